When an avatar upload fails because the access token has expired, or because the request itself fails, the picked image is simply not saved. The user has to go through the picker again to make another attempt. In both cases, ask whether to send the same picture again, and do so if the user agrees. Successful uploads and the server's other error messages should stay as they are.

The upload callback sorts server replies by code. For 1000 it calls GetUserApi.refreshToken and stops, and the comment there says outright that the upload is not sent again. So the token gets renewed, but the picture that prompted it is dropped. The callback also has no onError of its own, so whatever DialogCallback does with a failed request is all that happens, and nothing on this screen offers the file again. In both situations the file is still at hand as photoFile, so a second try needs no new pick.

I considered resending automatically after a 1000. The refresh is probably asynchronous, so an immediate resend would likely carry the old token and come back with 1000 again, and an unattended loop is a bad outcome. Hooking the resend to the end of the refresh would depend on how GetUserApi reports completion, which would need checking first. A question to the user avoids both problems: the refresh gets some time while the dialog is open, and each further request needs a deliberate tap. The same dialog serves the connection failure, so one small helper covers both paths.

Take a reply with code 1000. Today the refresh is requested and the callback ends. With the new behaviour the refresh is requested in the same way, then the dialog appears, and tapping 重试 calls getUpLoadFila with the same file. If the refresh has not finished by then, the server presumably answers 1000 once more and the user is asked again. For a dropped connection, onError first calls the parent's handler, so its present behaviour is kept, and then the same question appears. A reply with code 5 and a message still only shows that message, because the server has given a reason that sending the identical file would probably not change.

A reply that cannot be parsed still lands in the empty catch. I leave that alone, since such a reply says nothing certain about whether the picture was stored. A request that fails after the server has already accepted the file is harmless to repeat, as it should just set the same avatar again. The callback can also arrive after the user has left the screen, and opening a dialog on a finished or destroyed activity can throw, so the helper returns early in both states. Declining with 取消 only closes the dialog and sends nothing.

A test should pin down that code 1000 triggers one refresh and one dialog, that confirming sends exactly one more request with the same file, and that cancelling sends none. It should also check that a failed request opens the dialog while any other server code does not, and that nothing is shown once the activity is finishing. It is worth confirming by hand that the second request really carries the renewed token.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -238,10 +239,11 @@
                                 case 0:
                                     ToastUtils.getInstance(PersonInfoActivity.this.context).show("头像修改成功", 3000);
                                     break;
-                                // Code 1000 only asks GetUserApi to refresh the token; the upload
-                                // is not sent again from here.
+                                // Code 1000 asks GetUserApi to refresh the token; the upload is
+                                // sent again only if the user agrees to it in the dialog.
                                 case 1000:
                                     GetUserApi.refreshToken(PersonInfoActivity.this.context);
+                                    showUploadRetryDialog(photoFile);
                                     break;
 
                                 // Any other code shows the server's own message.
@@ -252,7 +254,29 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request itself failed, so the same file is offered for another try.
+                        showUploadRetryDialog(photoFile);
+                    }
                 });
+    }
+
+    /**
+     * Asks whether the same file should be uploaded again. Nothing is shown when the reply arrives
+     * after the screen has been closed.
+     */
+    private void showUploadRetryDialog(File photoFile) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getUpLoadFila(photoFile))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
